The balance screen loses track of its bundle requests. Starting a load while an earlier request is still running leaves the earlier one running with nothing able to stop it, and it can still report into the screen. A request also keeps going after the screen's view is gone, because it is only stopped when the whole fragment is destroyed. In addition, a very fast result can arrive before anything is ready to receive it, which would leave the loading state up. At most one request should be active, it should end with its view, and its result should always reach the screen.

loadBundles creates a MyCallCreditBalanceRequest, hands it to its executor, then stores it in loadTask and only after that sets the callback. Two separate things go wrong around that sequence. The first is ownership: loadTask is overwritten without looking at what it held, so a request from an earlier call becomes unreachable. The second is ordering: the request is already running while its callback is still unset.

The ownership problem shows most clearly with the fragment lifecycle. The class comment says onCreateView starts loading, and Android can call onCreateView more than once on the same fragment instance, for example when the fragment goes onto the back stack and the user returns. In that case onDestroyView runs but onDestroy does not, so the present onDestroy hook does nothing between the two views. BalanceCallbacks also calls loadBundles again when retryPending is true, which is a second way to start a load on an instance that may already hold a request.

Take a concrete sequence. The first view starts request A, so loadTask is A. The user navigates away while A is running and comes back, and the new view starts request B. Under the present lines loadTask becomes B and A keeps running; if A finishes first, its BalanceCallbacks works on the same fragment and hides the loading state while B is still in progress. On onDestroy only B's executor is shut down, never A's. Under the new lines onDestroyView shuts down A's executor and sets loadTask to null, so B starts with nothing else alive, and B is stopped in turn when its own view goes away.

The ordering problem is a race. If the request finishes on the worker thread before the main thread reaches the callback assignment, the callback it reads is null. Whether the request then drops the result or fails I would have to check, but neither ends the loading state. If it delivers through the main looper the window is probably closed in practice, yet nothing here guarantees that. Setting callback and loadTask before execute removes the question, and handing a task to an executor also guarantees that the worker sees fields written beforehand.

I put the stopping into one small private method, stopLoading, and call it from the top of loadBundles and from onDestroyView. Calling it before the connection check is deliberate: if the connection is gone, an older request should not later write over the state that goes with retryPending. An alternative is to refuse a new load while loadTask is set, but loadTask is not cleared on completion, so a retry after a finished request would be blocked. Stopping the old one and starting afresh fits the reload behaviour better.

Moving the hook from onDestroy to onDestroyView loses no cleanup that I can think of, since the view is torn down before the fragment is destroyed. Setting loadTask to null is also safe for a reader of that field, because it is already null before the first load. I considered clearing the view fields in onDestroyView too, but BalanceCallbacks dereferences noDataFragment and the others directly, so a result that is already on its way would turn into a crash. I leave them alone.

There is a limit to be honest about. shutdownNow interrupts the worker; it cannot recall a result that has already been posted, and a request that ignores interruption may still finish. Filtering those would belong in BalanceCallbacks or the request. I also rely on each request having its own executor, which the existing shutdown on destroy already implies, since a shared one would reject later loads.

A test should pin down three things with a fake request. Calling loadBundles twice online must leave the first executor shut down and loadTask pointing at the second request. Destroying the view without destroying the fragment must shut down the executor and leave loadTask null. An executor that runs its task immediately on the calling thread must find a non-null callback; under the present order it finds null. The offline path should still set retryPending to true and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's active call-credit bundles. onCreateView binds the views, finds the no-data
- * holder child fragment, gives it a BalanceCallbacks and starts loading. loadBundles runs a
- * MyCallCreditBalanceRequest on its executor, and BalanceCallbacks fills the list when the result
- * arrives. With no connection it only sets retryPending, which the holder's cancel action uses to
- * retry. onDestroy stops a request that is still running.
+ * holder child fragment, gives it a BalanceCallbacks and starts loading. loadBundles stops any
+ * request left from an earlier call, then runs a MyCallCreditBalanceRequest on its executor, and
+ * BalanceCallbacks fills the list when the result arrives. With no connection it starts no request
+ * and sets retryPending, which the holder's cancel action uses to retry. onDestroyView stops a
+ * request that is still running, so that it does not outlive the view it was started for.
  */
 package app.velvovio;
 
@@ -39,6 +40,10 @@
     }
 
     public final void loadBundles() {
+        // Only one request may be active: an older one would report into the same views, and
+        // nothing could stop it once loadTask points to the new one.
+        stopLoading();
+
         if (noDataFragment.hasInternetConnection()) {
             retryPending = false;
 
@@ -47,12 +52,12 @@
             container.setVisibility(View.GONE);
             MyCallCreditBalanceRequest task = new MyCallCreditBalanceRequest(getActivity());
             task.response = null;
+            // BalanceCallbacks receives the request's result and writes it into this fragment's
+            // views. It is set before the request starts, so that even a quick result finds it.
+            task.callback = new BalanceCallbacks(this);
+            loadTask = task;
             // runs the request on the task's executor
             task.executor.execute(task);
-            loadTask = task;
-            // BalanceCallbacks receives the request's result and writes it into this fragment's
-            // views.
-            loadTask.callback = new BalanceCallbacks(this);
         } else {
             retryPending = true;
         }
@@ -81,10 +86,21 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // loadTask is null if loading never started; shutdownNow stops the executor and interrupts
-        // a request still in progress.
-        if (loadTask != null) loadTask.executor.shutdownNow();
-        super.onDestroy();
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and onCreateView then
+        // loads again; so the request ends with the view and not only with the fragment.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current request, if there is one, and forgets it. shutdownNow stops the executor
+     * and interrupts a request still in progress.
+     */
+    private void stopLoading() {
+        // loadTask is null if loading never started or was already stopped.
+        if (loadTask == null) return;
+        loadTask.executor.shutdownNow();
+        loadTask = null;
     }
 }
